The toolbar and status bar colour on our base screens depends on which view model stream delivers last. A late text colour overwrites the brand colour, and a late brand or text colour repaints a screen whose SDK is disabled. Each delivery also sets up the action bar again.

Make the result depend on the values alone. An enabled brand colour still wins, then the disabled white, then whatever the brand colour stream gives, then the text colour. Light status bar mode should be requested only along with the colour being shown. Set each toolbar up as the action bar only once.

Three observers in onCreate paint the same two surfaces, the toolbar and the status bar. textColor calls applyToolbarColor with its own value, brandColor has an inline copy of that painting for one toolbar type and calls applyToolbarColor with white for the others, and sdkDisabledEvent calls it with white. Each observer paints at once and remembers nothing. When the brand colour is not enabled, the final look is therefore that of the last stream to deliver.

Take a toolbar of type DEPEND_ON_BRAND_COLOUR with the brand colour disabled in brandColorManager. Say textColor delivers 0xFF222222 and brandColor delivers 0xFF0066CC. If textColor comes first, the toolbar ends up blue. If brandColor comes first, the toolbar ends up 0xFF222222. The values are identical, and only their arrival order differs.

The same screen can even disagree with itself. After a rotation, the new activity registers its observers again, and LiveData redelivers the stored values in registration order when the activity starts, provided the view model survives, which it probably does. textColor is registered before brandColor, so brandColor wins after a rotation, although a late textColor may have won before it.

The disabled case is worse. The comment on that observer says a disabled SDK resets the toolbar to white unless the brand colour is enabled. That holds only until the next delivery: if brandColor then emits 0xFF0066CC, the toolbar turns blue, because nothing records that the SDK is disabled.

There is a second cost in the same code. Both applyToolbarColor and its inline copy call setSupportActionBar on every delivery. In AppCompat that call builds a new action bar around the toolbar, replaces the toolbar's navigation click listener and invalidates the options menu. None of this is needed to change a background colour, so three deliveries do that setup three times where one would do.

My approach is to separate asking for a colour from painting it. Each stream records what it wants under its own source, and a single function then decides what to show. The sources are ranked: text colour is weakest, the brand colour stream comes next, and the disabled SDK is strongest. The check of isBrandColorEnabled stays above all of them, exactly as the present branches have it.

I rank the brand colour stream above the text colour because that is what the registration order already produces when all stored values are redelivered together. It also fits the meaning of DEPEND_ON_BRAND_COLOUR, a type that exists to follow that stream. For any other toolbar type the brand colour stream still asks for white, so once it has delivered, a later text colour no longer replaces that white. This is a visible change, and the task asks for it.

Reordering the observers would be a smaller change, but it only affects the replay at start and does nothing for values that arrive later. A boolean for the disabled SDK would fix that one case and leave the text and brand colours competing. Merging the streams in a MediatorLiveData would work too, but the brand branch needs toolbarType and the painting needs the activity, so I would still need this logic here.

For storage I use an EnumMap keyed by the source. It iterates in the declaration order of the enum constants, whatever order the entries were put in, so the last value is always the strongest request. A new value from the same stream replaces its old one, so a brand colour that changes from 0xFF0066CC to 0xFF00AA55 still shows up immediately.

With the earlier example, both arrival orders now end at 0xFF0066CC. When brandColor comes first, the later 0xFF222222 is stored under TEXT_COLOR and the repaint picks the brand entry again. In the disabled example, the map holds white under SDK_DISABLED, so the later 0xFF0066CC is stored but the toolbar stays white. A weaker delivery still triggers a repaint on purpose, because that keeps re-reading isBrandColorEnabled on every delivery, as the present code does.

The light status bar needs care. Today the text colour and both white cases call showLightStatusBar, while the DEPEND_ON_BRAND_COLOUR branch does not. I keep that difference by storing it next to the colour, and only the request that wins can trigger the call. If a light request was shown first and the brand colour then takes over, nothing switches light mode back, which is also how it behaves now. Clearing it would be a new feature, so I leave that limit alone.

For the action bar I remember the toolbar instance instead of a plain flag. If a subclass ever swaps its toolbar, the new instance still gets installed, while repeated paints of the same one skip the call. Installation still happens at the first paint, not earlier in onCreate, so a subclass that finishes its setup after super.onCreate sees the same timing. A null toolbar is still skipped, and the status bar is still coloured in that case.

NotificationsActivity and SettingsActivity extend this class by passing a layout id and a view model type, and neither of those changes. The new functions, the map and the two small types are all private, so subclasses have nothing to adapt to. The fallback to DEFAULT_VALUE for a null brand colour stays in the brand observer. The file's header comment should state the new ranking, since it currently mentions only the enabled brand colour.

A test should deliver textColor and brandColor in both orders for a DEPEND_ON_BRAND_COLOUR toolbar and expect the same background each time. It should then fire sdkDisabledEvent, emit another brandColor and expect white. A further case should enable the brand colour and check that it beats all three sources. Last, several deliveries on one activity should leave supportActionBar as the same instance, which pins down the single installation.

@@ -3,6 +3,8 @@
  * conversation options from the launching intent, passes them to the advertisement manager and the
  * view model, then subscribes to the view model's colour, error and disable streams. Colour
  * updates repaint the toolbar and status bar, and an enabled brand colour always takes priority.
+ * Without it, a disabled SDK outranks the view model's brand colour, which outranks its text
+ * colour, whatever order the streams deliver in.
  * Every resume reloads the current user data.
  */
 package landaZo.core.presentation.base
@@ -11,7 +13,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +28,7 @@
 import landaZo.core.utils.logger.OWLogLevel
 import landaZo.core.utils.setStatusBarColor
 import landaZo.core.utils.showLightStatusBar
+import java.util.EnumMap
 
 internal abstract class BaseMvvmActivity<VM : BaseViewModel>(
     @LayoutRes layoutId: Int
@@ -43,28 +48,22 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
-
-        /**
-         * Installs the toolbar as the action bar, then colours it and the status bar. An enabled
-         * brand colour wins; otherwise newColor is used and showLightStatusBar is applied.
-         */
-        private fun BaseMvvmActivity<out BaseViewModel>.applyToolbarColor(
-            newColor: Int = DEFAULT_VALUE
-        ) {
-            val toolbar = toolbar
-            toolbar?.let {
-                setSupportActionBar(it)
-            }
-            if (brandColorManager.isBrandColorEnabled(this)) {
-                setStatusBarColor(brandColorManager.getBrandColor())
-                toolbar?.setBackgroundColor(brandColorManager.getBrandColor())
-            } else {
-                setStatusBarColor(newColor)
-                toolbar?.setBackgroundColor(newColor)
-                showLightStatusBar()
-            }
-        }
-    }
+    }
+
+    /**
+     * The streams that can ask for a toolbar colour, declared from the weakest to the strongest.
+     */
+    private enum class ColorSource {
+        TEXT_COLOR,
+        BRAND_COLOR,
+        SDK_DISABLED
+    }
+
+    /**
+     * What one source asks for: the colour of both bars, and whether the status bar is switched to
+     * light mode along with it.
+     */
+    private class ToolbarPaint(@ColorInt val color: Int, val lightStatusBar: Boolean)
 
     /**
      * Read lazily from the "post_id" extra, once. It is null when the extra is absent, and
@@ -77,6 +76,17 @@
     }
 
     /**
+     * The latest request of each source. An EnumMap iterates in declaration order, so the last
+     * value is always the strongest request.
+     */
+    private val requestedPaints = EnumMap<ColorSource, ToolbarPaint>(ColorSource::class.java)
+
+    /**
+     * The toolbar that already serves as the action bar, or null before the first paint.
+     */
+    private var installedToolbar: Toolbar? = null
+
+    /**
      * Uses this activity as the lifecycle owner, and null values never reach function.
      */
     fun <Y> observeData(liveData: LiveData<Y>, function: (data: Y) -> Unit) =
@@ -86,6 +96,53 @@
         getViewModel().trackOnBackPressedEvent()
         super.onBackPressed()
     }
+
+    /**
+     * Stores the request in place of the source's previous one, then repaints. A weaker source
+     * never hides a stronger one, even when it delivers later.
+     */
+    private fun requestToolbarPaint(source: ColorSource, paint: ToolbarPaint) {
+        requestedPaints[source] = paint
+        repaintToolbar()
+    }
+
+    /**
+     * Colours the toolbar and the status bar. An enabled brand colour wins; otherwise the
+     * strongest request is used.
+     */
+    private fun repaintToolbar() {
+        val paint = requestedPaints.values.lastOrNull() ?: return
+        installToolbar()
+        if (brandColorManager.isBrandColorEnabled(this)) {
+            setBarsColor(brandColorManager.getBrandColor())
+        } else {
+            setBarsColor(paint.color)
+            if (paint.lightStatusBar) {
+                showLightStatusBar()
+            }
+        }
+    }
+
+    /**
+     * Makes the toolbar the action bar, once per toolbar instance.
+     */
+    private fun installToolbar() {
+        val current = toolbar
+        if (current != null && current !== installedToolbar) {
+            setSupportActionBar(current)
+            installedToolbar = current
+        }
+    }
+
+    private fun setBarsColor(@ColorInt color: Int) {
+        setStatusBarColor(color)
+        toolbar?.setBackgroundColor(color)
+    }
+
+    private fun whitePaint() = ToolbarPaint(
+        ContextCompat.getColor(this, R.color.landazo_core_white),
+        lightStatusBar = true
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,33 +163,28 @@
                     " Please, putExtra POST_ID to the new Intent for correct work current screen")
         }
         observeData(getViewModel().textColor) { newColor ->
-            applyToolbarColor(newColor)
-        }
-
-        // Only the DEPEND_ON_BRAND_COLOUR toolbar type follows brandColor; any other type is reset
-        // to white on each emission.
+            requestToolbarPaint(
+                ColorSource.TEXT_COLOR,
+                ToolbarPaint(newColor, lightStatusBar = true)
+            )
+        }
+
+        // Only the DEPEND_ON_BRAND_COLOUR toolbar type follows brandColor; any other type asks for
+        // white on each emission.
         observeData(getViewModel().brandColor) { newColor ->
-            if (toolbarType == ToolbarType.DEPEND_ON_BRAND_COLOUR) {
-                // Same as applyToolbarColor, but the status bar is not switched to light mode
-                toolbar?.let {
-                    setSupportActionBar(it)
-                }
-                if (brandColorManager.isBrandColorEnabled(this)) {
-                    setStatusBarColor(brandColorManager.getBrandColor())
-                    toolbar?.setBackgroundColor(brandColorManager.getBrandColor())
-                } else {
-                    // A null colour falls back to 0.
-                    setStatusBarColor(newColor ?: DEFAULT_VALUE)
-                    toolbar?.setBackgroundColor(newColor ?: DEFAULT_VALUE)
-                }
+            val paint = if (toolbarType == ToolbarType.DEPEND_ON_BRAND_COLOUR) {
+                // A null colour falls back to 0. The status bar is not switched to light mode.
+                ToolbarPaint(newColor ?: DEFAULT_VALUE, lightStatusBar = false)
             } else {
-                applyToolbarColor(ContextCompat.getColor(this, R.color.landazo_core_white))
+                whitePaint()
             }
-        }
-
-        // A disabled SDK resets the toolbar to white, unless the brand colour is enabled.
+            requestToolbarPaint(ColorSource.BRAND_COLOR, paint)
+        }
+
+        // A disabled SDK turns the toolbar white, unless the brand colour is enabled. It stays
+        // white when textColor or brandColor deliver afterwards.
         observeData(getViewModel().sdkDisabledEvent) {
-            applyToolbarColor(ContextCompat.getColor(this, R.color.landazo_core_white))
+            requestToolbarPaint(ColorSource.SDK_DISABLED, whitePaint())
         }
 
         observeData(getViewModel().genericErrorEvent) {
